The test screen driver can tap views, tap rows by their text, type, switch tabs and go back, but it cannot long-press anything. Parts of the app that respond to a press-and-hold, such as a row's delete or options menu, cannot be reached by a test or from the start's step command line. Long-presses should be supported for views found by id name (optionally the k-th one) and for rows found by their text. They should be usable from the step syntax and should wait for requests and follow started activities just as taps do.

Screen is the helper that drives the app like a user. Every gesture it offers today ends in a plain click. tap finds the k-th shown view whose id has a given name, calls performClick, asserts that it was handled and then calls settle so pending RestClient requests are answered. tapRow scans the shown views for a TextView with exactly the given text, climbs to the nearest clickable parent and clicks that. step turns one word of the start's command line into one of these calls, and afterwards opens any activity the action started or returns to the one below a finished activity.

A press-and-hold is nowhere in this path. Long-press listeners are common on list rows for delete or edit menus, and a test has no way to fire them except by reaching into the views itself, the way one test already walks shown() by hand to click a dialog choice. The start's command line has no word for it at all.

Today such a step fails in a confusing way. Take "hold:lt_item#1". step finds no '=', so eq is -1, but hash is 12, so it calls tap("hold:lt_item", 1). getIdentifier finds no id by that name and returns 0. Views without an id carry -1, so nothing matches and the AssertionError reads "no view 'hold:lt_item' on screen" followed by the screen's texts. "hold:row:删除" has neither '=' nor '#' and ends the same way through tap("hold:row:删除"). Id names cannot contain a colon, so no step that works today begins with "hold:". Claiming that prefix therefore changes nothing for existing command lines.

I want the long-press variants to mirror the click ones. hold(idName) and hold(idName, k) look the view up with the same find, call performLongClick and throw "'name' is not long-clickable" when nothing handles it. Then they settle, just as tap does. holdRow(text) does the same for a row found by its text. These are public, like tap and tapRow, so tests can call them directly.

tapRow's search is worth sharing instead of copying. I move the loop into a private row(text, longClick). It returns the first shown TextView whose text matches, walked up to the nearest ancestor that accepts the wanted gesture: isClickable for a tap, isLongClickable for a hold. tapRow keeps its exact behaviour and both of its messages, "'TEXT' is not clickable" and "no row 'TEXT' on screen:" followed by the texts. The only difference is that the lookup now happens in the helper. For longClick set to false, the climbing condition is the same expression as before, so a tap lands on the same view.

The long-press climb has one trap that a click does not. Rows of an AdapterView usually carry no listener of their own. The item long-click is handled by the list. Climbing past such a row would reach the list view itself, and a long-press there is not the item's. So in long mode the climb stops at a view whose parent is an AdapterView. Calling performLongClick on that row with no listener of its own probably falls through to showContextMenu. That asks the parent to show a context menu for the child, and the list answers it with its item long-click listener. Rows whose own long-click listener was set by an adapter are already long-clickable, so the climb stops at them first. Tap mode does not get this stop, so that tapRow stays as it is.

For step I keep the file's style of one-line else-if branches. "hold:row:TEXT" is tested before "hold:", because the row form also starts with "hold:". All three hold branches come before the '=' and '#' checks, because "hold:name#K" contains a '#' and would otherwise fall into the plain tap branch. For the numbered form I reuse hash, which is already the index of the first '#'. substring(5, hash) is the name and the rest parses as K. In "hold:lt_item#1", hash is 12, so the call becomes hold("lt_item", 1). A row text containing '#' is safe, because the row branch is tried earlier. The activity hand-off after the branch chain runs for hold steps as well. A long-press that starts an activity or finishes the current one is followed just like a tap.

Under the new lines "hold:row:删除" becomes holdRow("删除"). The first shown TextView reading 删除 is climbed to its long-clickable ancestor, or to the row under an AdapterView, and pressed. If no text matches, the same "no row '删除' on screen:" error as tapRow's is raised. A plain "row:删除" still reaches tapRow unchanged, and "back", "tab:2", "et_phone=…" and "btn_login" take the same branches as before.

I considered a boolean on tap and tapRow instead of new methods. That would change or overload signatures that the app tests call with plain strings, and it reads worse at the call site than hold. A single "long" flag inside step would also need its own parsing. A distinct prefix keeps the command grammar flat and matches how tab: and row: already work.

Two comments have to follow. The class comment says the driver "taps and types", so it gains long-presses. The step comment lists the accepted forms, so it gains hold:name, hold:name#K and hold:row:TEXT. AdapterView needs an import from android.widget, next to EditText.

A long-press that opens a dialog is covered by shown(), which already puts the latest showing dialog first. A following row: step can therefore pick a choice from it. Whether a platform context menu appears as a Dialog under Robolectric still has to be checked, so I make no promise about that case. It does not affect the listener-based menus that are the main target.

Tests should pin down three things. A view with a long-click listener is fired by hold and not by tap. hold on a view with no long-click handling throws "is not long-clickable". A command line of "hold:row:TEXT" reaches the row's listener, while "hold:name#1" presses the second view with that name. A regression check that "row:TEXT" and "name#K" still tap is worth keeping alongside.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the running app the way a user would: finds the views on screen by their id name, taps and
- * types, and waits until every request to the stub server has been answered.
+ * Drives the running app the way a user would: finds the views on screen by their id name, taps,
+ * long-presses and types, and waits until every request to the stub server has been answered.
  */
 public final class Screen {
     private Activity activity;
@@ -98,6 +99,18 @@
         return this;
     }
 
+    public Screen hold(String idName) {
+        return hold(idName, 0);
+    }
+
+    /** Long-presses the k-th shown view (from 0) whose id has this name. */
+    public Screen hold(String idName, int k) {
+        View v = find(idName, k);
+        if (!v.performLongClick()) throw new AssertionError("'" + idName + "' is not long-clickable");
+        settle();
+        return this;
+    }
+
     /** The text of the first shown view with this id name. */
     public String text(String idName) {
         return ((TextView) find(idName)).getText().toString();
@@ -105,12 +118,32 @@
 
     /** Taps the shown view with this text, or its nearest clickable parent (a list row, a dialog choice). */
     public Screen tapRow(String text) {
+        View v = row(text, false);
+        if (!v.performClick()) throw new AssertionError("'" + text + "' is not clickable");
+        settle();
+        return this;
+    }
+
+    /** Long-presses the shown view with this text, or its nearest long-clickable parent (a list row). */
+    public Screen holdRow(String text) {
+        View v = row(text, true);
+        if (!v.performLongClick()) throw new AssertionError("'" + text + "' is not long-clickable");
+        settle();
+        return this;
+    }
+
+    /**
+     * The first shown view with this text, climbed to its nearest parent that takes the gesture. A long
+     * press stops at a row of an AdapterView, which hands the press on to the list's item listener.
+     */
+    private View row(String text, boolean longClick) {
         for (View v : shown()) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                if (!v.performClick()) throw new AssertionError("'" + text + "' is not clickable");
-                settle();
-                return this;
+                while (!(longClick ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View
+                        && !(longClick && v.getParent() instanceof AdapterView)) {
+                    v = (View) v.getParent();
+                }
+                return v;
             }
         }
         throw new AssertionError("no row '" + text + "' on screen:\n" + texts());
@@ -138,11 +171,17 @@
         return this;
     }
 
-    /** One step of the start's command line: tab:N, row:TEXT, name, name#K, name=text or back. */
+    /**
+     * One step of the start's command line: tab:N, row:TEXT, name, name#K, name=text, hold:name,
+     * hold:name#K, hold:row:TEXT or back.
+     */
     public Screen step(String step) throws ClassNotFoundException {
         int eq = step.indexOf('=');
         int hash = step.indexOf('#');
         if (step.equals("back")) back();
+        else if (step.startsWith("hold:row:")) holdRow(step.substring(9));
+        else if (step.startsWith("hold:") && hash > 0) hold(step.substring(5, hash), Integer.parseInt(step.substring(hash + 1)));
+        else if (step.startsWith("hold:")) hold(step.substring(5));
         else if (step.startsWith("tab:")) tab(Integer.parseInt(step.substring(4)));
         else if (step.startsWith("row:")) tapRow(step.substring(4));
         else if (eq > 0) type(step.substring(0, eq), step.substring(eq + 1));
